The settings screen only offers an all-or-nothing cache clear: every file under the internal and external cache directories is deleted, including files the app wrote moments ago and is probably about to read again. There is also no way to find out how much space an age-limited clean-up would free. We want a way to clear only cache files older than a given age, leaving newer files alone. We also want a matching size figure in the same "KB/MB/GB" format. The existing full clear and total-size behaviour must stay exactly as it is.

Today the cache handling has two public entry points. `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()` and, when external storage is mounted, over `context.getExternalCacheDir()`. It then passes the byte count through `getFormatSize`. `clearAllCache` walks the same two roots with `deleteFiles`, which recurses into subdirectories and deletes every plain file it meets, keeping the directories themselves. Nothing in either path looks at when a file was written. The only choice a caller has is to wipe everything, and the settings activity uses exactly that pair: it shows the total, then clears all of it.

That is heavy-handed for a cache. Image or network caches that were just filled get thrown away along with stale ones, and the next screen has to fetch them again. An age threshold is the natural refinement: delete only files whose last-modified time is older than some number of milliseconds. To make that usable in a settings UI, the caller also needs to know the size of what would go, in the same format the total uses.

The walk already exists twice, once for sizing and once for deleting. The least intrusive approach is to give both private walkers a cutoff timestamp instead of writing parallel age-aware copies. `deleteFiles(File, long cutoff)` deletes a plain file only when `child.lastModified() <= cutoff`. `getFolderSize(File, long cutoff)` counts a plain file's length only under the same condition. Both still recurse into every directory and pass the cutoff down. The existing public methods then pass `Long.MAX_VALUE` as the cutoff. Because `lastModified()` can never exceed `Long.MAX_VALUE`, the `<=` test is always true there. `clearAllCache` therefore deletes every file and `getTotalCacheSize` counts every byte, just as now. That is why I compare with `<=` and not `<`: with a strict comparison, the "everything" case would rest on an impossible timestamp rather than on plain logic. As a side effect, `lastModified()` returning 0 for a file it cannot stat still means "old", so such a file stays eligible as it is today.

On the public side I add `clearCacheOlderThan(Context, long maxAgeMillis)` and `getExpiredCacheSize(Context, long maxAgeMillis)`. Both share private helpers, `clearCache` and `getCacheSize`, which hold the mounted-storage check once. The existing methods delegate to the same helpers. A small `toCutoff` turns an age into `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense and would put the cutoff in the future, quietly turning an age-limited clear into a full one. So `toCutoff` rejects it with an `IllegalArgumentException` naming the value. Even the largest positive age cannot overflow that subtraction, because the current time is positive; it just gives a very negative cutoff that matches nothing. An age of 0 gives "everything not modified after now", which is effectively a full clear and is the honest reading of that input.

Directories are kept in the age-limited clear too, consistent with the existing comment that the directories stay. That comment on `clearAllCache` remains true, so it stays. The new method's doc comment states that newer files and all directories are kept. I do not remove directories that end up empty, because the full clear does not either, and mixing that in would change `clearAllCache`'s observable result.

`getTotalCacheSize` keeps its `throws Exception` clause so the caller's existing try block still compiles unchanged. The new size method does not declare it, since nothing on that path throws a checked exception. The order of the walk stays the same, and so does the formatting in `getFormatSize`: internal first, external only when `MEDIA_MOUNTED`.

A worked example: suppose the internal cache holds a 3000-byte file last modified ten days ago and a 2000-byte file modified an hour ago, with no external storage. Both now and afterwards, `getTotalCacheSize` gives 5000 / 1024 ≈ 4.8828, formatted as "4.88KB". `getExpiredCacheSize` with a seven-day age counts only the older file, 3000 / 1024 ≈ 2.9297, giving "2.93KB". `clearCacheOlderThan` with the same age deletes the 3000-byte file and keeps the 2000-byte one, after which the total reads 2000 / 1024 ≈ 1.9531, "1.95KB". `clearAllCache` still deletes both, and a following total reads "0K".

Tests should pin the following:
- `clearAllCache` removes files with any timestamp, including one set far in the future, and leaves the subdirectories.
- `clearCacheOlderThan` deletes a file whose timestamp equals the cutoff but keeps one a millisecond newer, which checks the inclusive bound. Controlling time is easiest by setting `setLastModified` relative to the current time with a comfortable margin.
- A negative age throws before anything is touched.
- `getExpiredCacheSize` and `getTotalCacheSize` agree when every file is old.
- Files nested inside subdirectories are judged by their own timestamps, not their parent's.

The settings activity does not need to change for this. It can adopt the age-limited variant later, probably behind a separate menu choice, without any further change here.

@@ -13,24 +13,46 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件的总大小，格式同 getTotalCacheSize
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, toCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 删除缓存目录下的文件，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteFiles(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件，较新的文件和所有目录保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, toCutoff(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteFiles(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFiles(context.getExternalCacheDir());
+            deleteFiles(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteFiles(File dir) {
+    private static void deleteFiles(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -40,28 +62,35 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteFiles(child);
-            } else {
+                deleteFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
                 child.delete();
             }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
+    }
+
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
